The lazy loading in the base fragment only understands the pager's user visible hint. Fragments switched with show()/hide() are mishandled. One added hidden still loads its data as soon as its view exists, and showing a fragment again never triggers a reload, because the hidden-change callback does nothing. Nested fragments inside an off-screen page also load at once, since their own hint is still true.

A fragment should load for the first time when the user can actually see it. That means its view exists, it is not hidden, it has the hint, and its parent is visible. It should refresh each time it becomes visible again. Subclasses should be able to react to visibility changes.

Today `setUserVisibleHint` writes the private `isVisible` flag before calling super, then calls `lazyLoadData`. `onViewCreated` sets `isInitView` and calls `lazyLoadData` as well. `lazyLoadData` runs `initData` on the first pass and `initRecoveryData` on later passes, but only when `isInitView` holds and either `isVisible` or `getUserVisibleHint()` is true. `onHiddenChanged` only calls super. `onDestroyView` clears `isInitView`.

The flaw is that "visible" is read only from the hint. A fragment that is never placed in a pager keeps the default hint of true. With show()/hide() switching, which the main tab fragments probably use, every fragment then passes the check in `onViewCreated` whether hidden or not.

Take a fragment that is added and then hidden. In `onViewCreated`, `isFirstLoad` is true, `isInitView` is true, `isVisible` is false and `getUserVisibleHint()` is true. So `initData` runs and requests data nobody is looking at. When the user later shows it, `onHiddenChanged(false)` fires and nothing happens. `initRecoveryData` never runs for the show/hide pattern at all. Child fragments inside a pager page have the same problem, because their hint is true while the parent page is off-screen.

The condition is also checked fresh on every call, with no memory of the previous state. Two `setUserVisibleHint(true)` calls in a row run `initRecoveryData` twice, even though the fragment never became invisible in between.

I want one notion of "really visible". It needs the view to exist, `isHidden()` to be false, `getUserVisibleHint()` to be true, and the parent fragment to be visible. Loading should react only to changes of that state. So `isVisible` stops mirroring the hint and becomes the last state that was dispatched. A private `updateVisibleState` computes the current value and hands it to `dispatchVisibleChange`. That method returns early if nothing changed. Otherwise it stores the value, calls `lazyLoadData` when the fragment turns visible, calls a new overridable `onVisibleChanged(boolean)`, and asks child fragments to recompute.

Every place that can change one of the inputs calls `updateVisibleState`: `onViewCreated`, `onDestroyView`, `setUserVisibleHint` and `onHiddenChanged`. `lazyLoadData` then shrinks to the first-or-later decision, because it only runs on a transition to visible and the view check is already part of visibility. The empty third branch of the old condition goes away, since it only named a case where nothing happens.

In `setUserVisibleHint` the order has to flip: super runs first, so `getUserVisibleHint()` already returns the new value when the state is computed. The old comment explained the opposite ordering and has to change with it. For `onHiddenChanged`, the fragment manager updates the hidden flag before calling the callback, so `isHidden()` reads the new value there.

For the parent check, `getParentFragment()` returning null means a top-level fragment, which counts as visible. A parent that is also a `BaseFragment` is asked for its stored state directly; the field is private, but access from within the same class is legal. Any other parent falls back to not hidden plus its hint.

For the downward direction, `getChildFragmentManager().getFragments()` returns a copy of the list, so iterating it is safe even if a child's `initData` adds fragments. I guard the call with `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. A removed fragment's children are being torn down anyway and will run their own `onDestroyView`.

I considered also tying visibility to `onResume`/`onPause`, which would cover pagers that drive lifecycle limits instead of the hint. That would make `initRecoveryData` fire every time the user returns from another activity, a behaviour change nobody asked for. It would also move the first `initData` from `onViewCreated` to `onResume`. Leaving lifecycle out keeps the first load exactly where it is today for a plain, non-hidden fragment.

Walking the examples with the new rules: a fragment added hidden reaches `onViewCreated` with the computed state false, because `isHidden()` is true, so nothing loads. On show, `onHiddenChanged` computes true, and because the stored state was false, `initData` runs and `isFirstLoad` becomes false. On hide the state goes to false with only `onVisibleChanged(false)`. On the next show `initRecoveryData` runs. A plain fragment in an activity, with hint true, not hidden and no parent, still gets `initData` inside `onViewCreated`, exactly as before.

Some differences are visible to callers. Hidden fragments no longer load on creation. Showing a fragment now triggers `initRecoveryData`. Nested `BaseFragment` children wait until their parent is visible. A repeated `setUserVisibleHint(true)` no longer repeats the recovery load.

Pager behaviour is otherwise unchanged. The adapter sets the hint to false before adding off-screen pages, so they stay quiet until they become primary. A view destroyed and recreated from the back stack goes false in `onDestroyView` and true again in `onViewCreated`, so it gets `initRecoveryData` as today. The first load still happens before `onActivityCreated` restores `mRequestType`, which is also unchanged.

The new `onVisibleChanged` hook runs after the load call, so a subclass that overrides it sees the request already started. A public `isVisibleToUser()` getter exposes the state for subclasses and adapters. `Fragment.isVisible()` is final, so I give the getter a different name. The header comment also needs rewording, because it says `initData` runs when the view exists while the fragment is visible, without saying what visible now means.

A test should pin down several cases. Adding a fragment hidden and then showing it calls `initData` exactly once, at the show. A second show calls `initRecoveryData` once. Two consecutive `setUserVisibleHint(true)` calls with the view present produce only one callback. A child `BaseFragment` inside a parent whose hint is false loads nothing until the parent's hint becomes true.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps that view for later view recreations. It
- * loads data lazily: initData runs the first time the view exists while the fragment is visible,
- * and initRecoveryData runs on later visible passes. mRequestType and mSearchKey, plus whatever
+ * loads data lazily: initData runs the first time the fragment becomes visible to the user, and
+ * initRecoveryData runs each later time it becomes visible again. A fragment counts as visible
+ * while its view exists, it is not hidden, its user visible hint is set and its parent fragment
+ * (if any) is visible; every change of that state is passed on to BaseFragment children and to
+ * onVisibleChanged. mRequestType and mSearchKey, plus whatever
  * subclasses add in onSaveState, are written into the arguments bundle on save and on view
  * destruction, then read back in onActivityCreated. Network callbacks send errors and the loading
  * dialog to the host BaseActivity. isVisableView switches between the empty/error layout and the
@@ -27,6 +30,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 /**
  * UI基础类
  */
@@ -36,7 +41,7 @@
     protected View convertView;
     //提升查找效率
     private SparseArray<View> mViews;
-    //是否对用户可见
+    //是否真正对用户可见：视图已创建、未隐藏、可见提示为真且父Fragment可见
     private boolean isVisible = false;
     // 是否与View建立起映射关系
     private boolean isInitView = false;
@@ -62,6 +67,12 @@
 
     protected void initRecoveryData() {
 
+    }
+
+    /**
+     * 可见状态变化回调：每次变为可见或不可见时调用，在initData/initRecoveryData之后
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     public void initRequest() {
@@ -110,11 +121,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Handles the case where the fragment became visible before its view existed; lazyLoadData
-        // would have done nothing at that point.
+        // Handles the case where the fragment became visible before its view existed; nothing
+        // could load at that point because a fragment without a view never counts as visible.
         isInitView = true;
         /**初始化的时候去加载数据**/
-        lazyLoadData();
+        updateVisibleState();
     }
 
 
@@ -137,38 +148,93 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isVisible is set before super runs because getUserVisibleHint() still returns the old
-        // value at this point, and lazyLoadData reads both.
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoadData();
-        } else {
-            isVisible = false;
-        }
+        // super runs first so that getUserVisibleHint() already returns the new value when the
+        // visible state is worked out.
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
-    /**
-     * 延迟加载：视图已创建且可见时才加载数据
+        // show()/hide() never touch the user visible hint, so the hidden state is checked here.
+        updateVisibleState();
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return isVisible;
+    }
+
+    /**
+     * 重新计算可见状态，只有状态真正变化时才分发
+     */
+    private void updateVisibleState() {
+        dispatchVisibleChange(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        return isInitView && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * 父Fragment是否可见，没有父Fragment时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        // Repeated calls with an unchanged state do nothing, so data is never loaded twice for one
+        // visible pass.
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            lazyLoadData();
+        }
+        onVisibleChanged(visible);
+        dispatchChildVisibleChange();
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态
+     */
+    private void dispatchChildVisibleChange() {
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibleState();
+            }
+        }
+    }
+
+    /**
+     * 延迟加载：只在变为对用户可见时调用
      */
     private void lazyLoadData() {
-
-        // First visible pass with a view: initData runs and isFirstLoad turns false. Every later
-        // visible pass goes to initRecoveryData instead. Without a view, nothing is loaded.
-        if (isFirstLoad && isInitView && (isVisible || getUserVisibleHint())) {
+        // First visible pass: initData runs and isFirstLoad turns false. Every later visible pass
+        // goes to initRecoveryData instead.
+        if (isFirstLoad) {
             initData();
             isFirstLoad = false;
-        } else if (isInitView && (isVisible || getUserVisibleHint())) {
+        } else {
             initRecoveryData();
-        } else if (isFirstLoad && isVisible && !isInitView) {
-
-        }
-
+        }
     }
 
 
@@ -211,8 +277,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag stops lazyLoadData from loading while no view exists.
+        // Clearing the flag marks the fragment as not visible while no view exists, so nothing
+        // loads until the view is created again.
         isInitView = false;
+        updateVisibleState();
         saveStateToArguments();
     }
 
